Calling AccountInfoTable.onCreate on a database that already holds an account_info table from an earlier, narrower layout reports success but leaves that table as it was. Any later read or write that names one of the missing text columns then fails, far from the cause. After onCreate returns, the table should have every text column its own CREATE statement names, whether it is new or was there before. Stored accounts must survive, with the added values empty. The schema of a new table and the SQL that onCreate returns must stay exactly as they are.

What onCreate promises and what it does differ once the table exists. It builds a "create table IF NOT EXISTS" statement for account_info, runs it and returns the text. On an empty database that gives the full layout. On a database that already has an account_info table, SQLite sees the name, skips the statement and raises nothing, whatever columns the table has. The comment above the statement says as much: it never adds columns to a table created earlier. The caller still gets back SQL naming six columns, which may not describe the table it now holds.

Take a table that was made with account_id, access_token, access_token_expires_at and refresh_token, holding one row. Today onCreate leaves those four columns, and the returned string still lists mac_key and mac_algorithm. The next insert or query that names mac_key fails with a missing-column error from SQLite, in code that has nothing to do with creating tables. I want the same call to end with six columns, the row intact, and null in mac_key and mac_algorithm for that row.

Dropping and recreating the table is the cheap way, and the class already has dropTable. But these rows hold access tokens, refresh tokens and MAC keys, so dropping them would probably sign every stored account out just to gain a column that could have been added in place. SQLite can append a nullable text column with ALTER TABLE and keep the rows, which is all this needs. So after the CREATE statement runs, I read the columns the table really has and add the ones that are missing.

To find them I use PRAGMA table_info, which returns one row per column with its name. Simply attempting each ALTER and swallowing the duplicate-column exception would be shorter, but it would also hide real failures such as a full or read-only database. SQLite treats column names without regard to case, so a table declared with MAC_KEY already has mac_key. I lower-case the names with Locale.US before comparing, because the default locale could turn a capital I into a different letter. The cursor is closed in a finally block, before any ALTER runs.

The list of columns has to live in one place. At present the names stand only in the chain of append calls, with TEXT_TYPE carrying a trailing comma and END_TEXT_TYPE for the last one. If I wrote a second list for the repair, someone would sooner or later extend one and forget the other, and the gap would come back. So the five text columns go into one ordered array that drives both the CREATE statement and the check. The comma then goes before each column instead of after it, which makes the special ending unnecessary, and TEXT_TYPE becomes plain " text".

That rewrite must not alter the SQL. The old chain gives "account_id text not null primary key,access_token text," and so on up to "mac_algorithm text);". The new loop starts from "account_id text not null primary key", puts "," plus name plus " text" for each entry in the same order, and closes with ");". The result is the same string character for character, so a caller that keeps or runs the returned value again sees no difference. I keep it in a local variable so that what is executed and what is returned are plainly one value.

Two groups of names stay outside the repair on purpose. account_id is the primary key, and SQLite cannot add a primary key column through ALTER TABLE; a table without it is not an older form of this one, and guessing at ids would be worse than leaving it alone. The TP and server-time names are not in the CREATE statement today. Adding them would change the layout of every new table, and if some upgrade step elsewhere adds them itself, it would then hit a duplicate column. The same question applies to the five text columns, so any upgrade step that adds one of those after calling onCreate still has to be checked.

On a fresh table, or one that is already complete, the check finds all five names and issues no ALTER, so the only extra cost is one small PRAGMA query per call. Running onCreate twice is still harmless. If a run stops after adding mac_key but before mac_algorithm, the next call finds just the second one missing and finishes the job. Extra columns in the table are ignored.

A test should start from the four-column table with one row, call onCreate, and check that the row keeps its tokens, that both MAC columns exist and are null, and that writing to them works. A second call should change nothing. One case should declare a column in upper case and expect no duplicate-column failure. Finally, the returned SQL should be compared with the full literal string, since that pins both the column order and the commas.

@@ -1,14 +1,20 @@
 /*
  * Holds the column names and the schema SQL for the account_info table, which stores one row per
  * account id with its access token, token expiry, refresh token, MAC key and MAC algorithm, all as
- * text. onCreate builds the CREATE statement, runs it on the given database and returns the same
- * SQL, and dropTable removes the table.
+ * text. onCreate builds the CREATE statement, runs it on the given database, adds any text column
+ * that a table created earlier lacks and returns the CREATE statement, and dropTable removes the
+ * table.
  */
 package com.nd.smartcan.accountclient.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库账户信息表操作
@@ -42,12 +48,19 @@
     /** UC的服务器时间 */
     public static final String COL_ACCOUNT_SERVER_TIME              = "server_time";
 
+    private static final String TEXT_TYPE = " text";
+
     /**
-     * Every column but the last is followed by TEXT_TYPE with its trailing comma; the last one
-     * must use END_TEXT_TYPE, or the statement would end in ",)" and fail to parse.
+     * The text columns after the account id, in table order. Both the CREATE statement and the
+     * check for missing columns use this list, so the two cannot drift apart. Names are lower case.
      */
-    private static final String TEXT_TYPE = " text,";
-    private static final String END_TEXT_TYPE = " text";
+    private static final String[] TEXT_COLUMNS = {
+            COL_ACCOUNT_ACCESS_TOKEN,
+            COL_ACCOUNT_TOKEN_EXPIRES_AT,
+            COL_ACCOUNT_REFRESH_TOKEN,
+            COL_ACCOUNT_MAC_KEY,
+            COL_ACCOUNT_MAC_ALGORITHM
+    };
 
     @SuppressWarnings("unused")
 	private AccountInfoTable() {
@@ -59,23 +72,23 @@
     /**创建数据表*/
     public static String onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        // IF NOT EXISTS makes a second call a no-op on an existing table, so it never adds columns
-        // to a table created earlier.
+        // IF NOT EXISTS makes this statement a no-op on an existing table, whatever its columns;
+        // addMissingColumns below brings a table created earlier up to date.
         sb.append("create table IF NOT EXISTS  ");
         sb.append(TABLE_NAME);
         sb.append("(");
 
         // The account id is the primary key, so one account has at most one row; the TP and
         // server-time names above are not columns of this statement.
-        sb.append(COL_ACCOUNT_ID + " text not null primary key,");
-        sb.append(COL_ACCOUNT_ACCESS_TOKEN).append(TEXT_TYPE);
-        sb.append(COL_ACCOUNT_TOKEN_EXPIRES_AT).append(TEXT_TYPE);
-        sb.append(COL_ACCOUNT_REFRESH_TOKEN).append(TEXT_TYPE);
-        sb.append(COL_ACCOUNT_MAC_KEY).append(TEXT_TYPE);
-        sb.append(COL_ACCOUNT_MAC_ALGORITHM).append(END_TEXT_TYPE);
+        sb.append(COL_ACCOUNT_ID + " text not null primary key");
+        for (String column : TEXT_COLUMNS) {
+            sb.append(",").append(column).append(TEXT_TYPE);
+        }
         sb.append(");");
-        db.execSQL(sb.toString());
-        return sb.toString();
+        String sql = sb.toString();
+        db.execSQL(sql);
+        addMissingColumns(db);
+        return sql;
     }
 
     /**删除数据表*/
@@ -83,4 +96,24 @@
         db.execSQL("drop table if exists " + TABLE_NAME);
     }
 
+    /**补齐旧表缺少的文本列, 已有数据保留, 新列的值为 null*/
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so compare them in lower case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column + TEXT_TYPE);
+            }
+        }
+    }
+
 }
